The database backup button starts the upload the moment it is tapped. The upload probably clears the remote backup folder for the current RCA first, so a stray tap can overwrite a good backup with a bad or empty one. The restore button already asks first. Backup should ask too, and the prompt should say which RCA's backup will be replaced. Cancelling must leave everything untouched.

Today the click listener on the backup button in onCreate calls exibeDialogoBackup straight away. Its own comment says so: "starts straight away on click, with no confirmation step". The restore button right next to it wraps exibeDialogoRestauracao in an AlertDialog with strConfirmar, strSim and strNao. So the screen treats the two FTP operations differently, even though both are destructive. The backup job probably calls a delete on the remote folder built from the backup setting plus the "rca" preference before it uploads. A mistaken tap, for example after a restore went wrong or on a freshly reset device, would then replace the only good copy on the server with whatever the device holds now.

I want the same confirm-first behaviour the restore button has. I add a confirmarBackup method that builds the prompt and only calls exibeDialogoBackup from the positive button. The listener then calls confirmarBackup instead of starting the job. I keep exibeDialogoBackup public and unchanged, so anything that drives the job directly still works, as tests do with the other dialog methods. I considered inlining the builder in the listener, as restore does. That would bury the message logic inside onCreate, though, and a named method is easier to call from a test or from a layout onClick later. I reuse the exact builder style already used for restore and for atualizarVersao: ic_dialog_alert, strConfirmar title, strSim and strNao buttons. That keeps the look consistent and needs no new strings or imports.

The prompt reads the "rca" value from the activity's preferences field. That field is the same "atac.prefs" handle opened in onCreate, and it is always set by the time any button can be clicked. With rca "123", the message is "Confirma o envio do backup?" followed by a line saying the previous backup of RCA 123 on the server will be SUBSTITUÍDO. Under the present code the same tap uploads immediately, with no prompt. With an empty rca, the upload folder ends in an empty segment. Rather than printing "RCA " with nothing after it, the prompt then says no RCA is configured and the backup goes to the backup folder with no RCA subfolder. That is a useful warning in itself. The negative button passes null, so cancelling neither shows a ProgressDialog nor touches retornoDescida, and the handler is never involved.

Nothing else needs to change. The worker thread, the handler messages, enviarBackupBanco and the success text "Backup efetuado com sucesso." stay as they are. The listener comment has to be rewritten, because it would otherwise still claim there is no confirmation step.

A test should click the backup button and check that a dialog appears and no ProgressDialog is shown yet. It should check that the message contains the configured rca, or the no-RCA wording when the preference is empty. It should check that only the positive button leads to exibeDialogoBackup, and that the negative button leaves retornoDescida empty.

@@ -205,14 +205,15 @@
 			}
 		});
 
-		// The backup upload starts straight away on click, with no confirmation step.
+		// The backup upload asks for confirmation first, because it replaces the remote copy kept
+		// for the current rca; only the positive button in confirmarBackup starts the upload.
 		final Button backupBancoFtp = (Button)findViewById(R.id.btnBackupBanco);
 		backupBancoFtp.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				exibeDialogoBackup();
+				confirmarBackup();
 			}
 		});
 
@@ -678,6 +679,33 @@
 	}
 
 	/**
+	 * Asks before uploading: the previous remote backup of the current rca is replaced once the
+	 * user agrees, so the prompt names that rca. Only the positive button starts
+	 * exibeDialogoBackup; cancelling does nothing.
+	 */
+	public void confirmarBackup() {
+
+		String rca = preferences.getString("rca", "");
+		String mensagem = "Confirma o envio do backup?";
+		if (rca.equals("")) {
+			mensagem += "\n\nNenhum RCA configurado; o backup será enviado para a pasta de backup sem subpasta de RCA.";
+		} else {
+			mensagem += "\n\nO backup anterior do RCA " + rca + " no servidor será SUBSTITUÍDO.";
+		}
+
+		new AlertDialog.Builder(ConfiguracaoParametroActivity.this)
+		.setIcon(android.R.drawable.ic_dialog_alert)
+		.setTitle(R.string.strConfirmar)
+		.setMessage(mensagem)
+		.setPositiveButton(R.string.strSim, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				exibeDialogoBackup();
+			}
+		})
+		.setNegativeButton(R.string.strNao, null).show();
+	}
+
+	/**
 	 * Same thread-and-handler pattern as exibeDialogo, but uploading the database; the final
 	 * dialog shows the text from enviarBackupBanco.
 	 */
